Asking for expected reward points puts every product id and every goods id into a single request, however many there are. With a long list, the comma-separated strings grow without limit, and one oversized request can cost the user all the points at once. Long lists should go out as several requests, each with at most 100 product ids and 100 goods ids, and callers should still get one combined result. This should hold for the suspend, Single and Flow variants. Lists within the limit, including empty ones, should produce the same single request as today, and any failing request should still fail the whole call.

Both service calls build their arguments the same way: `ids.getProductIdList().joinToString(",")` and `ids.getGoodsIdList().joinToString(",")`. Nothing bounds either list, so the length of the request is decided entirely by the caller. These strings probably travel as query parameters, where servers and proxies usually cap the total length. Even if they travel in a body, the service has to price everything in one go. The weakness is therefore in how the request is built, and it exists separately in the suspend path and in the Single path.

The fix belongs in this repository rather than in its callers. The callers hand over an `ExpectedPointsEarnedIds` and expect one `ExpectedPointsEarned` back, and they should not have to know how much fits in a request. The joining also happens here already, so this is the natural place to decide how many ids go into one string. I put that decision in one private helper, `toRequestBatches`, so that both paths split the ids identically. The Flow reuses the suspend call, so it gets the batching without any work of its own.

The helper chunks each list separately by `MAX_IDS_PER_LIST`, which is 100, and pairs the chunks by position. The alternative is to send product batches and goods batches as separate requests, but that would turn a small mixed lookup, which takes one request today, into two. With pairing, the number of requests is set by the longer list. Once the shorter list runs out, its argument is an empty string, which is exactly what `joinToString` already gives for an empty list. Pairing assumes that the service looks up the two lists independently of each other. That is probably so, since they are separate arguments today, but it should be checked against the service contract.

Two inputs show the effect. With product ids [1, 2] and goods ids [7], the present code sends "1,2" and "7" in one request. The new code makes one batch with the same two strings, so the service gets the same arguments. With 250 product ids and 30 goods ids, the present code sends one request whose first string holds all 250 ids. The new code sends three: the first with 100 product ids and all 30 goods ids, the second with 100 product ids and an empty goods string, and the third with the remaining 50 product ids and an empty goods string.

Empty input needs care, because chunking an empty list gives no chunks at all. If both lists are empty, a plain loop over the batches would send nothing and return empty points, whereas today a request goes out with two empty strings and its response, or its failure, reaches the caller. I do not want to change that here, so the batch count is at least 1 and both arguments fall back to "". The boundary is also simple: exactly 100 ids stay in one request, and the 101st starts a second one.

I run the batches one after another instead of in parallel. The suspend path could start them with `async`, and the Single path could zip them, but a very long list would then hit the service with a burst of simultaneous requests. Sequential requests make a long lookup slower, which I accept because lists within the limit still need only one round trip. `flatMap` is inline, so the suspend call can sit inside its lambda. In the Single path, `Single.concat` subscribes to each request only after the previous one has succeeded.

Failure stays all or nothing. `extractData` runs on every response, so a null `data` in any batch throws `IllegalStateException` from the suspend call or arrives through `onError` in the Single, and later batches are not requested. Returning the points collected so far would be worse, because a missing id would look the same as an id that earns nothing. `toExpectedPoints` runs once, on the merged entries, so the split into product points and goods points still sees the complete list.

One detail concerns repeated ids. I pass them through as they are, since removing them would alter small requests too. If the same id falls into two different batches, it may come back twice in the combined result, while a single request may have returned it once. Callers probably look points up by id, in which case this is harmless.

Tests should use a fake service that records its arguments and should cover both the suspend and the Single variants. They should pin down one unchanged request for short lists, one request with two empty strings for empty input, the boundary at 100 and 101 ids, and the three requests of the 250 and 30 case with their merged entries. A null `data` in the second of three batches should fail the call and leave the third request unsent.

@@ -1,8 +1,8 @@
 /*
  * Fetches the expected reward points for a set of product and goods ids from the shopping service,
- * and offers the same result as a suspend call, an RxJava Single or a Flow. Every path joins each
- * id list into one comma-separated string, unwraps the response data, and splits the entries into
- * product points and goods points. The Flow reuses the suspend call.
+ * and offers the same result as a suspend call, an RxJava Single or a Flow. Every path sends the
+ * ids in batches of comma-separated strings, unwraps the data of each response, and splits the
+ * merged entries into product points and goods points. The Flow reuses the suspend call.
  */
 package kr.co.dralero.valrazo.data.shopping.point.repo
 
@@ -23,6 +23,10 @@
 import shopping.point.model.ExpectedPointsEarnedIds
 import io.reactivex.Single
 
+// Upper bound for each id list in one request, so the joined strings stay short however many ids
+// the caller asks for.
+private const val MAX_IDS_PER_LIST = 100
+
 class PointRepositoryImpl @Inject constructor(
     private val commerceWebservice: ShoppingService,
     @param:DispatcherQualifier(valraZoDispatchers = DispatcherType.IO) private val ioDispatcher: CoroutineDispatcher,
@@ -33,8 +37,12 @@
      */
     override suspend fun getExpectedPointsEarned(ids: ExpectedPointsEarnedIds): ExpectedPointsEarned {
         return withContext(ioDispatcher) {
-            commerceWebservice.getGoodsRewardPointsSuspend(ids.getProductIdList().joinToString(","), ids.getGoodsIdList().joinToString(","))
-                .extractData()
+            // Batches go out one after another; the first failure fails the whole call.
+            ids.toRequestBatches()
+                .flatMap { batch ->
+                    commerceWebservice.getGoodsRewardPointsSuspend(batch.productIds, batch.goodsIds)
+                        .extractData()
+                }
                 .toExpectedPoints()
         }
     }
@@ -43,10 +51,15 @@
         ids: ExpectedPointsEarnedIds,
     ): Single<ExpectedPointsEarned> {
         // Any error, including a null data in extractData, reaches subscribers through onError.
-        return commerceWebservice.getGoodsRewardPoints(ids.getProductIdList().joinToString(","), ids.getGoodsIdList().joinToString(","))
-            .subscribeOnIo()
-            .map { it.extractData() }
-            .map { it.toExpectedPoints() }
+        val requests = ids.toRequestBatches().map { batch ->
+            commerceWebservice.getGoodsRewardPoints(batch.productIds, batch.goodsIds)
+                .subscribeOnIo()
+                .map { it.extractData() }
+        }
+        // concat subscribes to each request only after the previous one has succeeded.
+        return Single.concat(requests)
+            .toList()
+            .map { it.flatten().toExpectedPoints() }
     }
 
     override fun getExpectedPointsEarnedByFlow(ids: ExpectedPointsEarnedIds): Flow<ExpectedPointsEarned> {
@@ -55,6 +68,23 @@
             // second switch.
             emit(getExpectedPointsEarned(ids))
         }.flowOn(ioDispatcher)
+    }
+
+    /** The comma-separated ids of one request; a list with no ids left is an empty string. */
+    private class RequestBatch(val productIds: String, val goodsIds: String)
+
+    private fun ExpectedPointsEarnedIds.toRequestBatches(): List<RequestBatch> {
+        val productBatches = getProductIdList().chunked(MAX_IDS_PER_LIST) { it.joinToString(",") }
+        val goodsBatches = getGoodsIdList().chunked(MAX_IDS_PER_LIST) { it.joinToString(",") }
+        // At least one batch, so that two empty lists still send one request.
+        val batchCount = maxOf(productBatches.size, goodsBatches.size, 1)
+
+        return List(batchCount) { index ->
+            RequestBatch(
+                productIds = productBatches.getOrElse(index) { "" },
+                goodsIds = goodsBatches.getOrElse(index) { "" },
+            )
+        }
     }
 
     private fun BaseResponse<List<ExpectedPointsEarnedDto>>.extractData(): List<ExpectedPointsEarnedDto> {
